From the student award screen a user can reach the award type, the student, the study structure element and the student's study, but not other awards that have something in common with the one on the form. Checking whether the student already holds an award, or who else received the same type, means leaving for the award list and entering the codes again. The screen should offer award lists for the same student, the same award type and the same study structure element, each within the same institution. Existing lookups must stay as they are.

The header describes the wiring: a list screen is bound to the form, and then four related screens are attached, each once as "Lookup free" and once as "Lookup grid". All of those lead away from the award to something it refers to, such as SMJER or STUDSTUDIJVU. None leads sideways, to other awards that share a value with the current one. That is the gap: the form already holds the codes that would narrow the award list, yet no lookup passes them to it.

The codes worth passing are the ones the award has in common with its neighbours. F.JMBAG with F.sifVU identifies a student at an institution, F.sifVrNagrada with F.sifVU an award type there, and F.sifVU with F.sifSmjer a structure element. I keep F.sifVU in all three pairs because the Smjer and StudStudijVU arrays both carry it. A type or element code is probably only meaningful within its institution, so dropping it could mix unrelated awards.

For the target I reuse NAGRADASTUDVU_LISTA_CLASS instead of inventing a new frame per view. The three views show the same kind of record and differ only in the key they receive, so separate classes would be duplication. The class is named by a string that the compiler does not check, so a new literal would be one more thing that could go stale. What each view does need is its own name, title and menu text; otherwise three entries would be indistinguishable to the user, and a shared name could collide if the base frame tracks screens by name, which it probably does.

I bind only "Lookup grid" for these, unlike the four related screens that also get "Lookup free". The single-record frame for an award is this very screen, and opening it from itself with only two of the award's fields would not point to one record. A list is the natural shape for an incomplete key. The existing StudStudijVU grid is no substitute either: its arrays also include F.paralelniStudij, and it lists studies, not awards.

Take an award with F.JMBAG 0036400001, F.sifVU 36, F.sifVrNagrada 3 and F.sifSmjer 12. Today the last grid bound in init names the StudStudijVU list and is keyed on F.JMBAG, F.sifVU and F.paralelniStudij, so the user gets the student's study and nothing about other awards. With the new bindings the student view is keyed on 0036400001 and 36, the type view on 3 and 36, and the element view on 36 and 12, all aimed at the award list. I expect the list to restrict itself to those values as the existing grids presumably do, but how bindLookup applies the arrays still has to be checked in the base frame.

Selecting a row is the edge case I thought about most. If a lookup copies the key fields back into the form, only the two fields in the pair should be affected, and a row that matches the key carries the same two values, so the award being edited is not disturbed. That is also a reason not to add further fields to the arrays. If the form is still empty, the key is empty too, and the outcome is probably the same as for the present grids with blank fields. One more point to confirm is that the list frame accepts being opened as a lookup as well as through the plain list binding.

The new bindings come after the StudStudijVU grid, so the existing entries keep their relative order and their arguments. The header needs a sentence, because its account of four screens bound twice would otherwise be incomplete. The remark that only StudStudijVU has three-entry arrays stays true, since each new array holds two.

A test should open the frame and check that three additional grid lookups exist with distinct names, that each one names the award list class, and that each foreign and primary key array holds the same two fields in the same order. With data, two awards for one student and one for another should yield exactly two rows in the student view. A second institution using the same award type code should contribute nothing to the type view.

@@ -4,7 +4,9 @@
  * a list screen to it. It then attaches four related screens to that form, each twice: once as a
  * "Lookup free" naming a single-record frame class, and once as a "Lookup grid" naming the
  * matching list frame class. Each lookup pair receives the form field names that link this record
- * to the related one. The static constants supply the name, title, menu text and class name of
+ * to the related one. Last, it binds the award list itself as three more "Lookup grid" entries,
+ * keyed on the student, the award type and the study structure element of the current record, each
+ * together with the institution. The static constants supply the name, title, menu text and class name of
  * every bound screen.
  */
 package isvu.app.standalone.gui.frame.basic;
@@ -76,6 +78,22 @@
   public static final String STUDSTUDIJVU_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.StudStudijVUListaFrame";
 
   /**
+   * Award lists that share a key with the current record. They have no single-record counterpart
+   * and no CLASS constant of their own, because all three open NAGRADASTUDVU_LISTA_CLASS.
+   */
+  public static final String NAGRADASTUDVU_STUDENT_LISTA_NAME = "nagradaStudVU_student_lista";
+  public static final String NAGRADASTUDVU_STUDENT_LISTA_TITLE = "Lista-Sve nagrade istog studenta";
+  public static final String NAGRADASTUDVU_STUDENT_LISTA_MENU = "Lista-Sve nagrade istog studenta";
+
+  public static final String NAGRADASTUDVU_VRNAGRADA_LISTA_NAME = "nagradaStudVU_vrNagrada_lista";
+  public static final String NAGRADASTUDVU_VRNAGRADA_LISTA_TITLE = "Lista-Sve nagrade iste vrste";
+  public static final String NAGRADASTUDVU_VRNAGRADA_LISTA_MENU = "Lista-Sve nagrade iste vrste";
+
+  public static final String NAGRADASTUDVU_SMJER_LISTA_NAME = "nagradaStudVU_smjer_lista";
+  public static final String NAGRADASTUDVU_SMJER_LISTA_TITLE = "Lista-Sve nagrade istog elementa strukture studija";
+  public static final String NAGRADASTUDVU_SMJER_LISTA_MENU = "Lista-Sve nagrade istog elementa strukture studija";
+
+  /**
    * Order matters here. The form is built and registered before any lookup is bound, because each
    * bindLookup passes nagradaStudVUForm, which would still be null if those calls ran first.
    */
@@ -99,6 +117,14 @@
     // in this frame whose arrays hold three entries.
     Object[] bfFkStudStudijVU = new Object[] { "F.JMBAG", "F.sifVU", "F.paralelniStudij" };
     Object[] bfPkStudStudijVU = new Object[] { "F.JMBAG", "F.sifVU", "F.paralelniStudij" };
+    // The award lists are keyed on part of this record only, so that they can hold other awards
+    // with the same student, award type or study structure element.
+    Object[] bfFkNagradaStudent = new Object[] { "F.JMBAG", "F.sifVU" };
+    Object[] bfPkNagradaStudent = new Object[] { "F.JMBAG", "F.sifVU" };
+    Object[] bfFkNagradaVrsta = new Object[] { "F.sifVrNagrada", "F.sifVU" };
+    Object[] bfPkNagradaVrsta = new Object[] { "F.sifVrNagrada", "F.sifVU" };
+    Object[] bfFkNagradaSmjer = new Object[] { "F.sifVU", "F.sifSmjer" };
+    Object[] bfPkNagradaSmjer = new Object[] { "F.sifVU", "F.sifSmjer" };
 
         // The free and grid lookups of one related screen receive the very same FK and PK array
         // objects, so both are keyed on identical fields.
@@ -130,6 +156,17 @@
                 STUDSTUDIJVU_LISTA_MENU, STUDSTUDIJVU_LISTA_CLASS,
                 nagradaStudVUForm, bfFkStudStudijVU, bfPkStudStudijVU);
 
+    // Grid only: a partial key does not identify a single award.
+    bindLookup("Lookup grid", NAGRADASTUDVU_STUDENT_LISTA_TITLE, NAGRADASTUDVU_STUDENT_LISTA_NAME,
+                NAGRADASTUDVU_STUDENT_LISTA_MENU, NAGRADASTUDVU_LISTA_CLASS,
+                nagradaStudVUForm, bfFkNagradaStudent, bfPkNagradaStudent);
+    bindLookup("Lookup grid", NAGRADASTUDVU_VRNAGRADA_LISTA_TITLE, NAGRADASTUDVU_VRNAGRADA_LISTA_NAME,
+                NAGRADASTUDVU_VRNAGRADA_LISTA_MENU, NAGRADASTUDVU_LISTA_CLASS,
+                nagradaStudVUForm, bfFkNagradaVrsta, bfPkNagradaVrsta);
+    bindLookup("Lookup grid", NAGRADASTUDVU_SMJER_LISTA_TITLE, NAGRADASTUDVU_SMJER_LISTA_NAME,
+                NAGRADASTUDVU_SMJER_LISTA_MENU, NAGRADASTUDVU_LISTA_CLASS,
+                nagradaStudVUForm, bfFkNagradaSmjer, bfPkNagradaSmjer);
+
 
 
   }
